The file-input tests for the privileges page and the broker page only cover a picker that comes back with a file. Nothing checks what happens when the member backs out of the picker. A WebView file input that never gets an answer leaves the page unable to open another picker. The current helper also cannot tell "answered with nothing" apart from "never answered". I want both pages covered for a cancelled picker. The page should be answered exactly once with no file, and should then be able to ask again. The existing cases should also confirm they are answered exactly once.

The helper `pickerFor` hands a page's image file input to the page's chrome client. It passes a callback of the form `uris -> chosen[0] = uris`, then reads the picker started for a result and checks its action. The two file-input tests deliver `RESULT_OK` with a `content://media/...` uri and assert that `chosen[0]` holds exactly that uri. The privileges test also checks that the page was not reloaded on the way back. Those tests prove a chosen file reaches the page. They say nothing about the other way a picker ends.

When the member cancels, the activity result is `RESULT_CANCELED` with no data. The WebView contract is that the chrome client must still call the callback, normally with null. If it does not, the WebView considers the file input still pending and ignores the page's next request to choose a file. A screen whose `onActivityResult` only forwards successful results would pass every test here and still break the page after one cancel.

The current helper cannot catch that. It fills the caller's slot with whatever the callback receives. The tests create the slot as `new Uri[1][]`, so `chosen[0]` starts out null. If a cancel test were written with the present helper, a callback called with null leaves `chosen[0]` null. A callback never called also leaves `chosen[0]` null. Both outcomes look the same.

So the helper needs a second channel that records that the callback ran, separate from what it was given. I am adding a four-argument `pickerFor` that also takes an `int[] answers` and increments `answers[0]` on each call of the callback. The existing three-argument signature stays and delegates with a throwaway array. That matters because another test class, for the app-settings page, calls `MallJobsTest.pickerFor(appSettings, web, chosen)` and must keep compiling and behaving as it does. The callback becomes a block lambda that stores the uris and counts. The one-slot array follows the pattern the file already uses in `onLoaderThread`, where a lambda has to hand a value back out.

I considered prefilling the slot with a sentinel inside the helper so that a null answer would show as a change. That would silently alter what every caller's `chosen[0]` holds before an answer, including the other class's. It would also still not count repeated calls. A counter is explicit, touches only callers that ask for it, and also catches a callback fired twice. Firing twice is its own bug: a WebView rejects a second `onReceiveValue` on the same callback.

The cancel tests still prefill their own slot with `new Uri[0]`. That way `assertNull(chosen[0])` proves the page was handed null and not left alone. Together with `answers[0] == 1` this pins the contract from both sides.

For the privileges page, the new test mirrors the existing one. It opens the mall with `GOODS_TYPE` "3", taps the title's right button, follows to `AllWebActivity`, and opens the picker. It then delivers `RESULT_CANCELED` with a null intent inside `leaveAndComeBack`, since that page is the one where the picker covers the screen. The expectation is one answer and a null slot.

The test then asks again on the same page with a fresh slot. It expects a second picker to start; `pickerFor` asserts a non-null picker with `ACTION_GET_CONTENT`. It delivers `RESULT_OK` with `content://media/9` and expects that uri in the new slot. Finally it asserts that the first counter is still 1, so the later choice did not travel down the old callback as well. A screen that keeps a stale callback field and answers it instead of the new one would fail either the uri check or the counter check.

The broker page gets the same pair of checks. It opens `DealDGWapActivity` on its trade url and cancels through a direct `receiveResult`, as the existing broker test does, without leaving. It asserts one answer with null, then takes a second picker answered with `content://media/10`. I do not add a case for `RESULT_OK` without data. What the screens hand back then, null or an array holding null, is a choice the code here does not show, and I would rather not pin a guess.

The two existing success tests switch to the four-argument helper and gain `assertEquals(1, answers[0])`. Before, the privileges test passed as long as the last call of the callback carried `content://media/7`. Now it also fails if the screen answers twice, for example once with null on resume and once with the file. No check is dropped or loosened. The reload check on the privileges page stays exactly where it is.

Passing `null` as the result intent to `shadowOf(...).receiveResult` matches what the platform delivers on a cancel. Robolectric looks the request up by the request intent, which the helper's picker still supplies. Both pickers on one page come from the same `createIntent`, so a second lookup by the same filter resolves to the latest request, which is the one being answered.

Two worked examples. With the present helper and a cancel delivered to a screen that ignores non-OK results, `chosen[0]` stays null and a test could only assert null, which passes. Under the new lines the same screen leaves `answers[0]` at 0 and `chosen[0]` at the prefilled empty array, so the count assertion fails before the null check is reached. In the success case on the broker page, a single callback call with `content://media/8` gives `answers[0]` 1 and `chosen[0]` `[content://media/8]`, both as expected. A second stray call with null would leave `answers[0]` at 2 and `chosen[0]` null, and the test reports it.

The file's header comment describes the static helpers, so I extend it with one sentence. It says the picker helper can also count how often the page is answered. Nothing else in the file's comments becomes untrue. The comment above the helper's callback gains a note about the count, and the helper's javadoc for the overload explains what `answers` is for.

@@ -4,7 +4,9 @@
  * then checks the screens started, the urls loaded, the requests sent and the toasts shown. The
  * static helpers build the WebView inputs these screens expect: a resource request for a url and
  * an image file input. One of them runs a WebView client's interception on a looperless thread, as
- * a page loader does. Every test calls loggedIn first and then overrides only the answers its path
+ * a page loader does. The picker helper can also count how often the page's file callback is
+ * answered, so the file input tests tell a cancelled choice handed back as null from a choice the
+ * page never hears of. Every test calls loggedIn first and then overrides only the answers its path
  * needs. An answer set mid-test applies to later requests of that action, which lets the polling
  * tests turn an order from unpaid to paid partway through.
  */
@@ -132,9 +134,21 @@
 
     /** Hands a page's image file input to its chrome client and returns the picker it starts; the choice lands in chosen[0]. */
     static ShadowActivity.IntentForResult pickerFor(android.app.Activity screen, WebView page, Uri[][] chosen) {
-        // The callback stores the uris in the caller's slot, so a later activity result that
-        // reaches the page shows up as chosen[0] being filled.
-        page.getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, imageInput());
+        return pickerFor(screen, page, chosen, new int[1]);
+    }
+
+    /**
+     * As above, and also counts in answers[0] each time the page's callback is called, so a test can
+     * tell a cancelled choice handed back as null from a choice the page never heard of, and can
+     * catch a callback answered twice.
+     */
+    static ShadowActivity.IntentForResult pickerFor(android.app.Activity screen, WebView page, Uri[][] chosen, int[] answers) {
+        // The callback stores the uris in the caller's slot and counts the call, so a later activity
+        // result that reaches the page shows up as chosen[0] being set and answers[0] going up.
+        page.getWebChromeClient().onShowFileChooser(page, uris -> {
+            chosen[0] = uris;
+            answers[0]++;
+        }, imageInput());
         // The chrome client must start its picker for a result, not with a plain start; reading it
         // here also removes it from the shadow's queue of started activities.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -217,7 +231,8 @@
         AllWebActivity privileges = follow(AllWebActivity.class);
         WebView page = privileges.findViewById(R.id.wv);
         Uri[][] chosen = new Uri[1][];
-        ShadowActivity.IntentForResult picker = pickerFor(privileges, page, chosen);
+        int[] answers = new int[1];
+        ShadowActivity.IntentForResult picker = pickerFor(privileges, page, chosen, answers);
         // The reload count is read before the result arrives, so the final check can show the page
         // was not reloaded when the screen came back.
         int reloads = shadowOf(page).getReloadInvocations();
@@ -226,7 +241,38 @@
         leaveAndComeBack(privileges, () -> shadowOf(privileges).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/7"))));
         assertArrayEquals(new Uri[] {Uri.parse("content://media/7")}, chosen[0]);
+        // The page is answered once; a second call, say with null on resume, would break its input.
+        assertEquals(1, answers[0]);
         assertEquals("the page keeps the chosen file", reloads, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void c1_aCancelledPickerOnThePrivilegesPageTellsThePageNothingWasChosenAndLetsItAskAgain() throws Exception {
+        loggedIn();
+        SingleProductMallWebActivity mall = open(SingleProductMallWebActivity.class,
+                intent(SingleProductMallWebActivity.class).putExtra("GOODS_TYPE", "3"));
+        mall.findViewById(R.id.title_right_btn).performClick();
+        AllWebActivity privileges = follow(AllWebActivity.class);
+        WebView page = privileges.findViewById(R.id.wv);
+        // The slot starts filled, so a null handed back by the page's callback shows as a change.
+        Uri[][] chosen = {new Uri[0]};
+        int[] answers = new int[1];
+        ShadowActivity.IntentForResult picker = pickerFor(privileges, page, chosen, answers);
+        // A cancelled picker comes back with no data, while the screen is away as with a chosen file.
+        leaveAndComeBack(privileges, () -> shadowOf(privileges).receiveResult(picker.intent, Activity.RESULT_CANCELED, null));
+        // The page must still be answered exactly once, with null; an unanswered file input keeps
+        // the page from opening another picker.
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // A second file input on the same page starts a fresh picker whose choice reaches the page.
+        Uri[][] again = new Uri[1][];
+        ShadowActivity.IntentForResult second = pickerFor(privileges, page, again);
+        leaveAndComeBack(privileges, () -> shadowOf(privileges).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/9"))));
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/9")}, again[0]);
+        // The later choice goes to the new callback only, not again to the cancelled one.
+        assertEquals(1, answers[0]);
     }
 
     // ---- C2 pay in a web page, order status ----
@@ -556,11 +602,35 @@
                 intent(DealDGWapActivity.class).putExtra("WEB", "http://127.0.0.1:18765/trade/right"));
         WebView page = broker.findViewById(R.id.wv_dg);
         Uri[][] chosen = new Uri[1][];
-        ShadowActivity.IntentForResult picker = pickerFor(broker, page, chosen);
+        int[] answers = new int[1];
+        ShadowActivity.IntentForResult picker = pickerFor(broker, page, chosen, answers);
         // Unlike the privileges page, this result is delivered straight away, without leaving and
         // returning.
         shadowOf(broker).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
         assertArrayEquals(new Uri[] {Uri.parse("content://media/8")}, chosen[0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void c4_aCancelledPickerOnTheBrokersPageTellsThePageNothingWasChosenAndLetsItAskAgain() throws Exception {
+        loggedIn();
+        DealDGWapActivity broker = open(DealDGWapActivity.class,
+                intent(DealDGWapActivity.class).putExtra("WEB", "http://127.0.0.1:18765/trade/right"));
+        WebView page = broker.findViewById(R.id.wv_dg);
+        // Prefilled, as on the privileges page, so the null answer is seen as a change.
+        Uri[][] chosen = {new Uri[0]};
+        int[] answers = new int[1];
+        ShadowActivity.IntentForResult picker = pickerFor(broker, page, chosen, answers);
+        shadowOf(broker).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+
+        // After the cancel the page can ask again, and the new choice reaches only the new callback.
+        Uri[][] again = new Uri[1][];
+        ShadowActivity.IntentForResult second = pickerFor(broker, page, again);
+        shadowOf(broker).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/10")));
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/10")}, again[0]);
+        assertEquals(1, answers[0]);
     }
 
     // ---- U1 feedback and customer service ----
